The icon lookup for wall switches and pixel panels can return the wrong icon when several threads resolve icons at once. The channel count it checks is stored on a shared enum constant that every call of typeFromIdentifier overwrites. A concurrent lookup can change that count after this call stores it, or between the checks that read it. A double wall switch can then show as a triple, or even get a generic-module or camera icon. The icon should depend only on the identifier passed in. Callers that read the channel count from the returned type must keep working as they do today.

resolveIconResId starts by calling typeFromIdentifier. For an identifier starting with X, Y or Z, that call stores a channel count of 1, 2 or 3 on the WallSwitch constant. For U, V or W it stores the count on the PixelPro constant. The constant is then returned. The switch in resolveIconResId reads the count back with type.getWallSwitchChannelCount(). It does this up to three times, once in each branch of an if chain. The comment above the call even says the count read below is "the one this call has just stored". That holds only if nothing else touches the same enum constant in between. Enum constants are process-wide singletons, and the field is a plain int with no synchronisation. Any other call to typeFromIdentifier with a letter of the same family can overwrite it, from a background loader or another adapter for example.

Here is one bad interleaving. Thread A resolves "y42" and stores 2. Thread B calls typeFromIdentifier("z9") and stores 3. Thread A reads 3 and returns WallSwitchTriple for a double switch. Rereading the field in each branch makes it worse. Say A reads 2 for the first comparison (not 1). The field then becomes 1, so the second comparison fails too, and the third reads 1, which is not 3. A then runs past all three branches. For WallSwitch that falls into the GenericModule case, which matches vid and pid and most likely ends at UnknownGenericModule. For PixelPro it falls into FenvavelCamera and returns the camera icon. Neither outcome makes sense for the identifier that was passed in.

The identifier already holds everything needed. The first character fixes both the type and the channel count. So I want a private helper that maps a first character to its channel count: X, U and their lower-case forms give 1, Y and V give 2, Z and W give 3, and anything else or an empty identifier gives 0. resolveIconResId calls it once, keeps the result in a local final int, and compares that local in both the WallSwitch and the PixelPro blocks. The type and the count now come from the same character of the same argument, so they always agree. Each branch sees the same value.

I considered other fixes. Removing the mutable field from Type would be cleaner, but getWallSwitchChannelCount is public. The pixel panel header reads the count through typeFromIdentifier(identifier).getWallSwitchChannelCount(), so the field and the setter call in typeFromIdentifier stay as they are. Synchronising resolveIconResId would add a lock to every icon lookup in every list. It would still not stop unsynchronised callers of typeFromIdentifier from writing the field. Returning a fresh object instead of an enum constant would change the return type that many callers switch on. A local value derived from the argument avoids all of this and changes no signature.

There is a cost. The letter-to-count table now exists twice, once in typeFromIdentifier and once in the helper. I put a comment on the helper saying it has to stay in step with typeFromIdentifier. I could route typeFromIdentifier through the helper as well, but that reshapes a method many callers depend on, and this fix does not need it.

Without interference, the results stay the same. "y42" with null vid and pid gives WallSwitchDouble under both the present and the new lines. "W1" gives PixelProTriple under both. For a WallSwitch or PixelPro type the helper always returns 1, 2 or 3. That means the comments about other channel counts falling through to the generic-module and camera paths now describe branches that cannot be reached. I leave them, since they still state correctly what would happen. The file header claims resolveIconResId reads the stored count straight afterwards, which will no longer be true, so it needs rewording.

A test should check every one of the six wall-switch and pixel-panel letters, in both cases, against the expected single, double or triple icon. It should also check that a Router identifier such as "R1" still returns the router icon, untouched by the helper. A concurrency test can have one thread resolve "y42" repeatedly while another calls typeFromIdentifier with "x1" and "z1" in a loop. Every result should be WallSwitchDouble. Today that test can produce Single, Triple or the generic-module icon.

Last, the pixel panel header still reads the shared field. It calls getWallSwitchChannelCount straight after typeFromIdentifier on what is probably the UI thread, so its behaviour is unchanged by this fix. It is a candidate for the same treatment later.

@@ -2,8 +2,9 @@
  * Helpers that classify devices by the first character of their identifier and derive display data
  * from that type: icon resources, image levels, sensor checks and whether a type has a detail
  * screen. typeFromIdentifier is used by the icon, image-level, sensor and detail-screen checks.
- * For wall switches and pixel panels it also stores a channel count on the shared enum constant,
- * which resolveIconResId reads straight afterwards. Generic modules are further told apart by vid
+ * For wall switches and pixel panels it also stores a channel count on the shared enum constant
+ * for callers that read it back; resolveIconResId derives the count from the identifier itself
+ * instead, so a concurrent call cannot change it. Generic modules are further told apart by vid
  * and pid, and a few numeric helpers parse an index and scale fractions.
  */
 package com.alvefen.mvp.util;
@@ -179,13 +180,45 @@
     }
 
     /**
+     * Channel count encoded in the first character of a wall switch or pixel panel identifier, or
+     * 0 for any other identifier. The letters must stay in step with typeFromIdentifier.
+     */
+    private static int channelCountFromIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return 0;
+        }
+
+        switch (identifier.charAt(0)) {
+            case 'X':
+            case 'x':
+            case 'U':
+            case 'u':
+                return 1;
+            case 'Y':
+            case 'y':
+            case 'V':
+            case 'v':
+                return 2;
+            case 'Z':
+            case 'z':
+            case 'W':
+            case 'w':
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps an identifier to a drawable resource id, and uses vid and pid only for generic modules
      * or for wall switches with an unexpected channel count.
      */
     public static int resolveIconResId(String deviceIdentifier, Integer vid, Integer pid) {
-        // For WallSwitch and PixelPro, the channel count read below is the one this call has just
-        // stored.
+        // For WallSwitch and PixelPro, the channel count comes from the identifier's first
+        // character, read once here, rather than from the shared enum constant that another call
+        // of typeFromIdentifier may overwrite at any time.
         DeviceUtil.Type type = typeFromIdentifier(deviceIdentifier);
+        final int channelCount = channelCountFromIdentifier(deviceIdentifier);
         switch (type) {
             case Bulb:
                 return DeviceIcon.Bulb.getIconResId();
@@ -200,11 +233,11 @@
             case Router:
                 return DeviceIcon.Router.getIconResId();
             case WallSwitch:
-                if (type.getWallSwitchChannelCount() == 1) {
+                if (channelCount == 1) {
                     return DeviceIcon.WallSwitchSingle.getIconResId();
-                } else if (type.getWallSwitchChannelCount() == 2) {
+                } else if (channelCount == 2) {
                     return DeviceIcon.WallSwitchDouble.getIconResId();
-                } else if (type.getWallSwitchChannelCount() == 3) {
+                } else if (channelCount == 3) {
                     return DeviceIcon.WallSwitchTriple.getIconResId();
                 }
                 // Any other channel count is resolved like a generic module
@@ -265,11 +298,11 @@
                 // EcoTower identifiers use the VankeEcoTower icon.
                 return DeviceIcon.VankeEcoTower.getIconResId();
             case PixelPro:
-                if (type.getWallSwitchChannelCount() == 1) {
+                if (channelCount == 1) {
                     return DeviceIcon.PixelProSingle.getIconResId();
-                } else if (type.getWallSwitchChannelCount() == 2) {
+                } else if (channelCount == 2) {
                     return DeviceIcon.PixelProDouble.getIconResId();
-                } else if (type.getWallSwitchChannelCount() == 3) {
+                } else if (channelCount == 3) {
                     return DeviceIcon.PixelProTriple.getIconResId();
                 }
                 // Any other channel count falls through to the camera icon
